The version check and "rate us in the market" actions on the settings screen fail silently. When the update request cannot reach the server, gets a non-2xx status or returns something unparsable, the user only sees a generic "获取失败" toast and nothing is written to logcat. A failed market jump does nothing at all, because its exception is swallowed. Make these flows leave enough trace in the device log to tell a network error from a bad status code or a bad payload, and to see which market path was tried. What users see must stay the same.

The settings controller does two things that reach outside the app. `goMarket` tries to open an app-store search activity and then a generic `market://details` link. `checkVersion` runs `CheckVersionTask`, which fetches an update descriptor over HTTP and compares its `versionCode` with the installed one. Neither flow writes a single line to the log. `goMarket` wraps everything in `catch (Exception e) { }` with an empty body. If neither intent resolves, it returns without any sign of failure. The user taps a button and nothing happens, and nobody can later tell why.

The version task has more failure modes and hides all of them. `doInBackground` swallows `MalformedURLException`, `IOException` and any exception thrown while closing the stream. A response outside 200–299 never enters the read branch, so `resultData` stays at its initial empty string. In every one of these cases `onPostExecute` receives `""`. The `result == null` guard never triggers because the string is never null, so `new JSONObject("")` throws and the user gets "获取失败，请稍后再试". A timeout, a 500, a 404 and a body that is not JSON all end in the same toast with no record of which one it was. That is the gap I want to close.

The fix is plain `android.util.Log` output with a class-level `TAG`, at the points where the code already makes a decision or drops an exception. The platform logger needs no dependency and is what the rest of an Android app like this most likely uses. I keep every branch, return value and toast exactly as it is, because `SettingActivity` builds the controller, reads `getVersionName()` and `getCache()`, and calls `checkVersion()` and `goMarket()`. None of those calls should behave differently. Only logcat gains information.

An alternative the code suggests is to surface the specific cause to the user, for example by giving the toast different texts for network and parse errors. That changes visible behaviour and the wording of existing messages, and the task asks for neither. Another is to turn the empty-string fallback into a null result so the early return fires. That would skip the failure toast entirely, which again is a behaviour change. I leave both alone and only make the existing paths observable.

In the constructor I log the version name, version code, image-cache directory and computed cache figure once. Every later comparison depends on `mVersionCode`, so it is useful to have it on record. I log the value as the string `mCache` already holds and make no claim about its unit.

In `goMarket` I log which of the two intents is launched and the package name. When neither resolves, a new `else` branch logs a warning with the market URI; today that case silently does nothing. The empty catch gets an error log with the exception. The message does not call `context` again, so the handler cannot throw a second time if `context` was the cause. `hasActivityFor` logs how many activities matched. I count a null list as zero so the log call itself cannot throw, and the method's return logic stays the same.

In `doInBackground` I log the request URL and the `Ver` header value just after the `URL` object is built, and the response code right after `getResponseCode()`. Inside the 2xx branch I log how many characters arrived. A new `else` on the status check logs a warning that the body is being ignored. The two silent catches become a `Log.e` for a malformed URL and a `Log.w` for I/O failure, both with the throwable attached so the stack trace is kept. I keep the original Chinese comment in the malformed-URL handler. The catch around `dismiss` and `close` stops being an empty block and warns that releasing the connection failed. It still swallows the exception, as before.

In `onPostExecute` I warn right after the null guard when the result is blank, because that reliably means the background step failed. I deliberately leave the flow to continue into the existing parse attempt so the user still gets the same toast. After the three fields are read I log local and remote version codes at info level; that line answers most questions about why a dialog did or did not appear. The "already latest" branch gets a debug line. The `JSONException` handler logs the raw result together with the exception, so a malformed server payload can be read directly. When the user accepts the update, I log the download URL and target directory before `DownloadFile` starts. When they cancel, a debug line records that.

Take a server that answers 500. Today `response` is 500, the read branch is skipped, `resultData` is `""`, `new JSONObject("")` throws, and the toast "获取失败，请稍后再试" appears with no trace. Afterwards the toast is the same, but logcat shows "checkVersion: response code 500", then "unexpected response code 500, ignoring body", then the empty-response warning, then the parse error with the empty body. That sequence points straight at the server. Take instead a 200 with `{"versionCode":12,"url":"…","feature":"…"}` on an install whose code is 10. The dialog appears exactly as today, and the log now holds the received length and "local versionCode=10, remote versionCode=12".

There are edge cases to watch. The logged body in the `JSONException` case can be long or partly HTML when a proxy answers. Logcat truncates long lines, which is acceptable for diagnostics, so I do not trim it myself. The request URL is the constant passed by `checkVersion` and the header only carries the version name, so logging them exposes nothing beyond what the request already sends. Log calls in `doInBackground` run on the worker thread, which is safe for `Log`. I do not touch the existing `sending.dismiss()` call there, since that is outside this task.

The only import this needs is `android.util.Log`. Nothing else in the file and no caller changes. A test should pin down that behaviour is unchanged: with an empty or non-JSON result, `onPostExecute` must still show "获取失败，请稍后再试", and a higher remote `versionCode` must still open the dialog. With a shadowed or captured log, a non-2xx status should produce the warning line and a thrown `IOException` should produce a warning that carries the exception. For `goMarket`, a context that resolves no activity should produce the "no activity can handle" warning and no crash.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import com.velvivio.utils.DeviceInfo;
@@ -33,6 +34,8 @@
 
 public class SettingCtrl {
 	
+	private static final String TAG = "SettingCtrl";
+	
 	private String mVersionName = "";
 	private int mVersionCode = 0;
 	private String mCache = "";
@@ -48,6 +51,8 @@
 		ImageLoaderManager.getInstance();
 		String path = ImageLoaderManager.getLoader().getDiskCache().getDirectory().getAbsolutePath();
 		mCache = "" + FileSizeUtil.getFileOrFilesSize(path, 3);
+		Log.d(TAG, "versionName=" + mVersionName + ", versionCode=" + mVersionCode
+				+ ", image cache " + path + " size=" + mCache);
 	}
 	
 	public void goMarket(Context context) {
@@ -60,23 +65,29 @@
 			Uri marketUri = Uri.parse("market://details?id=" + packageName);
 			intent.setData(marketUri);
 			if (this.hasActivityFor(context, intent)) {
+				Log.d(TAG, "goMarket: opening app store search for " + packageName);
 				context.startActivity(intent);
 			} else {
 				Intent fallback = new Intent(Intent.ACTION_VIEW,
 						marketUri);
 				fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				if (this.hasActivityFor(context, fallback)) {
+					Log.d(TAG, "goMarket: opening generic market link for " + packageName);
 					context.startActivity(fallback);
+				} else {
+					Log.w(TAG, "goMarket: no activity can handle " + marketUri);
 				}
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "goMarket: failed to open market page", e);
 		}
 	}
 	
 	public boolean hasActivityFor(Context context, Intent intent) {
 		List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(
 				intent, PackageManager.GET_INTENT_FILTERS);
+		Log.d(TAG, "hasActivityFor " + intent + ": "
+				+ (activities == null ? 0 : activities.size()) + " match(es)");
 		if ((activities == null) || (activities.size() <= 0)) {
 			return false;
 		} else {
@@ -135,6 +146,7 @@
 	        
 			try {  
 				URL url = new URL(params[0]);  
+				Log.d(TAG, "checkVersion: requesting " + url + " with Ver=android_" + mVersionName);
 				conn = (HttpURLConnection) url.openConnection();  
 				// 设置读取数据的超时时间  
 				conn.setReadTimeout(10 * 1000);  
@@ -148,6 +160,7 @@
 				// 开始连接网络  
 				conn.connect();  
 				int response = conn.getResponseCode();  
+				Log.d(TAG, "checkVersion: response code " + response);
 				// 当响应码为2xx时才整条件都符合，开始读取数据  
 				if (response >= 200  
 						&& response < 300) {  
@@ -157,10 +170,15 @@
 					while (null != (inputLine = buffer.readLine())) {  
 						resultData += inputLine + "\n";  
 					}  
+					Log.d(TAG, "checkVersion: received " + resultData.length() + " chars");
+				} else {
+					Log.w(TAG, "checkVersion: unexpected response code " + response + ", ignoring body");
 				}  
 			} catch (MalformedURLException e) {  
 				//urlStr有问题  
+				Log.e(TAG, "checkVersion: malformed update url " + params[0], e);
 			} catch (IOException e) {  
+				Log.w(TAG, "checkVersion: network error while checking for updates", e);
 			} finally { 
 				try { 
 					sending.dismiss();
@@ -170,7 +188,9 @@
 					if (conn != null) {  
 						conn.disconnect();  
 					}  
-				} catch (Exception e) { }  
+				} catch (Exception e) {
+					Log.w(TAG, "checkVersion: failed to release connection", e);
+				}  
 			}
 			
 			return resultData;
@@ -181,6 +201,9 @@
 			if (result == null) {
 				return;
 			}
+			if (result.trim().length() == 0) {
+				Log.w(TAG, "checkVersion: empty response, update info unavailable");
+			}
 
 			try {
 				JSONObject json = new JSONObject(result);
@@ -188,6 +211,8 @@
 				final int verCode = json.getInt("versionCode");
 				final String dlUrl = json.getString("url");
 				String feature = json.getString("feature");
+				Log.i(TAG, "checkVersion: local versionCode=" + mVersionCode
+						+ ", remote versionCode=" + verCode);
 				if (mVersionCode < verCode) { // 检测到新版本
 					AlertDialog.Builder checkVerBuilder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.shareDialog));
 					checkVerBuilder.setTitle("更新提示");
@@ -200,6 +225,7 @@
 										int which) {
 									dialog.cancel();
 									String path = DeviceInfo.getStorePath(NiuerApplication.getInstance().getApplicationContext());
+									Log.i(TAG, "checkVersion: user accepted update, downloading " + dlUrl + " to " + path);
 									downloadFile = new DownloadFile(mContext);
 								    downloadFile.StartDownload(dlUrl, path, "niuer.apk");
 								}
@@ -209,15 +235,18 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									Log.d(TAG, "checkVersion: user postponed update to versionCode " + verCode);
 									dialog.cancel();
 								}
 
 							});
 					checkVerBuilder.show();
 				} else { // 未检测到新版本
+					Log.d(TAG, "checkVersion: already up to date");
 					((BaseActivity)mContext).showToast("目前版本为最新版本");
 				} 
 			} catch (JSONException e) {
+				Log.e(TAG, "checkVersion: cannot parse update response: " + result, e);
 				((BaseActivity)mContext).showToast("获取失败，请稍后再试");
 			}
 
